When the kind 1 action of ItemOpener fails, the exception says almost nothing useful. An item holding a value that JSON cannot represent ends in a bare NullPointerException from inside the JSON parser, and a missing API client is reported with nothing but the word "api". Neither says what was being attempted or what was at fault.

Make both failures, and a JSON error during the copy, surface as an IllegalStateException that states the attempted step and the movie or series type, plus the offending top-level field where one can be identified. Successful behaviour must stay the same.

The kind 1 path begins by rebuilding the item from its own string form: it calls toString on the item, feeds the result to the JSONObject constructor and then puts "type" on the new object. That is a reasonable way to leave the caller's item alone, but it assumes toString always gives back text. On Android, JSONObject.toString does not throw when something inside the object cannot be serialized. It catches the JSONException internally and returns null, so the real reason is already gone by the time the constructor runs.

A value that triggers this is a number that is NaN or infinite. Putting such a number directly into a JSONObject is refused, but JSONArray.put with an Object argument does not check it, and neither does building a JSONObject from a map. So an item with a nested array or object can carry one without any earlier complaint. I do not know that any current source of items produces this; the point is that the copy is the first place it would come to light, and it comes to light badly.

Take an item with id 7 and a scores array holding one NaN, with meta that counts as a series. Under the present lines toString returns null, the constructor gets null, and the tokenizer dereferences it. The result is a NullPointerException raised inside the JSON classes, which suggests a missing item when the item is in fact there. Under the new lines the same input gives an IllegalStateException reading: Cannot copy the series item: field "scores" cannot be written as JSON. That points at the data straight away.

The second weak spot is the API client check. When apiClient is null, the code passes the string "api" to e4.c_2.W and follows with throw null. Whatever W does with it, and it probably throws by itself, the only context this class supplies is that one word. With a healthy movie item and no client, the new lines throw an IllegalStateException saying: Cannot open the create-list dialog for this movie: the API client is not set on the activity. The type comes from the tagged copy, which always has it at that point.

I keep the client check where it is and do not move it to the top of the method. It sits right before the create-list dialog, which is the step that needs the client. Checking earlier would risk failing a run that never reaches that dialog, and that would be a new failure, not a better report of an old one.

For the copy I want a small private helper that takes the item and the type. It holds the string form in a local, checks it for null, and only then parses it. The JSONException that the constructor and put declare is caught there and wrapped with its cause kept. In practice text that toString has just produced should parse, so I expect this branch to be rare, but the compiler demands some handling and a message about the copy beats an unexplained checked exception coming out of a method that does not declare one.

An alternative is to call the toString overload that takes an indent, because that one throws JSONException and does not return null. It would carry the platform's own complaint about the number, but not the name of the field, and the field name is what someone needs to trace the bad value to its source. Another is to copy key by key and skip the null-prone step altogether, but that would share nested objects with the caller's item and let a bad value travel on into the dialog. Both are worse than a clear stop here.

Finding the field takes a second helper that walks the keys. A direct number is tested for NaN and infinity; anything else is at fault if its own toString returns null, which is how a nested object or array with a bad value behaves. It reports the top-level key only. Descending further would give a full path, but that is more machinery than a failure message deserves. If no key can be singled out, for instance because the trouble is a key and not a value, the message falls back to saying that the item as a whole cannot be written. The messages give the field's name and never its content, so nothing from the item's values ends up in their wording.

I considered wrapping everything the method throws in one exception with a general message. That would alter the type of failures coming from the activity and from the dialog, where I have nothing to add, and it would bury Errors as well. So only the conditions this class detects itself get new wording. The body of open sits in a try, and the rethrow helper casts and throws whatever it is given, so the new exceptions should pass through it intact. Its comment speaks of checked JSON exceptions specifically, which no longer describes the copy, so I reword it in general terms.

There is one small difference in order. The type is now worked out before the item is turned into a string, because the message needs it, whereas today isSeries is evaluated after the first half of the copy. isSeries is probably a plain lookup on meta, so this should matter to nobody. The copy as a whole still precedes the preferences read, so a bad item stops the action before any session state is touched, and I want that written down on open.

Callers are not affected in how they build the opener. PlayLinksLoader constructs an ItemOpener, and neither constructor changes. What a caller could notice is the exception type: IllegalStateException where a NullPointerException, a JSONException or the outcome of W came out before. I doubt that anything catches those specifically, but a quick search for such a catch is worth doing.

A test should pin three things. An item with a NaN inside a nested array must fail with the field name and the type in the message. A missing client with a session present must give the dialog message. And a sound item must still yield a copy that has "type" set to series or movie, while the original object gains no such key. The first needs the real Android JSON classes or a faithful equivalent, since other implementations of org.json may treat such numbers differently.

@@ -3,7 +3,9 @@
  * constructor argument order. Kind 0 stores the item as pendingItem and opens the movie detail for
  * meta. Kind 1 tags a copy of the item with a series or movie type, reads the saved session, and
  * then either calls showLogin or shows the create-list dialog. The login path is given a kind 0
- * opener that carries the tagged copy.
+ * opener that carries the tagged copy. When kind 1 cannot copy the item, or has a session but no
+ * API client, it fails with an IllegalStateException that says which step failed and for which
+ * type.
  */
 package app.ui;
 
@@ -13,7 +15,10 @@
 
 import com.bridador.mobile.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.lists.ApiUtils;
 
@@ -49,6 +54,13 @@
         this.callback = function0;
     }
 
+    /**
+     * Runs the action for this opener's kind.
+     *
+     * @throws IllegalStateException for kind 1, if the item cannot be copied as JSON, or if there
+     *     is a session but the activity has no API client. The copy is made before the session is
+     *     read, so a bad item leaves AuthPrefs.authState as it was.
+     */
     public final void open() {
         try {
             int kind = this.kind;
@@ -62,13 +74,10 @@
                     mainActivity.openMovieDetail(jSONObject, function0);
                     return;
                 default:
-                    // The item is rebuilt from its string form, so put adds "type" to a new object
-                    // and the caller's item keeps its fields unchanged.
-                    JSONObject jSONObject3 = new JSONObject(jSONObject2.toString());
                     int i = MainActivity.REQUEST_CODE;
                     // type is "series" when MainActivity.isSeries(meta) returns true, and "movie"
-                    // otherwise.
-                    JSONObject put = jSONObject3.put("type", MainActivity.isSeries(jSONObject) ? "series" : "movie");
+                    // otherwise. It goes on a copy, so the caller's item keeps its fields unchanged.
+                    JSONObject put = typedCopy(jSONObject2, MainActivity.isSeries(jSONObject) ? "series" : "movie");
                     SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("bridador", 0);
                     e4.c_2.h(sharedPreferences, "prefs");
                     TvAccount session;
@@ -93,8 +102,8 @@
                     LifecycleCoroutineScopeImpl scope = com.bumptech.glide.c_2.J(mainActivity);
                     ApiClient apiClient = mainActivity.apiClient;
                     if (apiClient == null) {
-                        e4.c_2.W("api");
-                        throw null;
+                        throw new IllegalStateException("Cannot open the create-list dialog for this "
+                                + put.optString("type") + ": the API client is not set on the activity");
                     }
                     e4.c_2.f(put);
                     // With a session, the job returned by the create-list dialog is kept in
@@ -121,7 +130,48 @@
         }
     }
 
-    // Rethrows checked JSON exceptions unchanged without declaring them.
+    /**
+     * Rebuilds the item from its string form and sets "type" on the new object.
+     *
+     * @throws IllegalStateException if the item cannot be written as JSON or read back. The message
+     *     names the top-level field at fault when one can be singled out, but never its value.
+     */
+    private static JSONObject typedCopy(JSONObject item, String type) {
+        // JSONObject.toString returns null, and does not throw, when a value has no JSON form.
+        String json = item.toString();
+        if (json == null) {
+            String field = findUnwritableField(item);
+            throw new IllegalStateException("Cannot copy the " + type + " item: "
+                    + (field == null ? "it" : "field \"" + field + "\"") + " cannot be written as JSON");
+        }
+        try {
+            return new JSONObject(json).put("type", type);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot copy the " + type
+                    + " item: its JSON text cannot be read back", e);
+        }
+    }
+
+    // Returns the first top-level key whose value has no JSON form, or null if there is none.
+    private static String findUnwritableField(JSONObject item) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = item.opt(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return key;
+                }
+            } else if (value != null && value.toString() == null) {
+                // A nested object or array that holds such a number.
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Rethrows any throwable unchanged, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
